Opening a feature tab only finds its container when it sits under the first child of the entity's root directory. If the root has several children, a tab whose container lives under a later one shows up empty, or only with Subsites for a site. Every child of the root should be searched.

Today getContainerFolderForFeatures loads the entity's root directory and lists its children into officeDirectories. It then lists only the children of officeDirectories.get(0) and looks there for a feature whose current version name equals tab. Any further child of the root is never looked at. A container stored under the second or third child is therefore treated exactly like a missing one. Users, teams and groups get an empty list, and a site gets only the virtual Subsites entry, even though the data exists.

I want to walk the root's children in the order listChildren returns them. For each child, I list its children and apply the same exact-name filter. I stop at the first child that yields a match. This keeps the current behaviour whenever the first child holds the container, and it only costs extra listChildren calls when earlier children have no match. Merging every child's features into one stream and calling findAny would make the result depend on unspecified ordering across directories. Stopping at the first match keeps a predictable preference for earlier children. The listChildren arguments stay as they are: null for the four middle ones, and 0 and 999999 for the paging pair.

The branches after the search need no changes. A null featureContainer still falls through to the Subsites-only or empty result. The empty-officeDirectories guard still runs before the loop, so a root without children behaves as before. Because featureContainer is reassigned, it cannot be captured in a lambda, but only tab is captured in the filter, and tab is effectively final. The comments that describe the walk as examining only the first child become false and need rewording. A test should cover a root with two children where only the second holds the tab, and a root where both hold it, which should return the first child's container.

Take a root with children A, whose features are named "Mail", and B, whose features are named "OneDrive", with tab "OneDrive". Today only A is searched, so a user entity gets an empty list and a site gets just Subsites. With the change, B's "OneDrive" container is found and mapped with its versions. With tab "Mail", both versions return A's container after a single children lookup.

@@ -70,9 +70,9 @@
         // The UI-side type is converted once, and it decides which result shape is returned below.
         ProtectedEntityType type = VPProtectedEntityType.mapFromVPProtectedEntityType(vpType);
         ProtectedObjectFull root = protectedObjectService.getRootDirectory(task, context.getGuid());
-        // The tree is walked two levels down from the entity's root directory: its first child,
-        // then that child's children, where the tab's container is sought. Both listChildren calls
-        // pass null for the four middle arguments and 0 and 999999 for the last two.
+        // The tree is walked two levels down from the entity's root directory: each of its
+        // children in turn, then that child's children, where the tab's container is sought. All
+        // listChildren calls pass null for the four middle arguments and 0 and 999999 for the last two.
         List<ProtectedObjectFull> officeDirectories = protectedObjectService.listChildren(task, root.getPo().getGuid(), null, null, null, null, 0L, 999999L);
         // When the root has no child, a site still returns the single virtual Subsites entry,
         // while other entity types return an empty list.
@@ -80,12 +80,18 @@
             return type == ProtectedEntityType.SITE ? getDetailsForEmptySite(task) : Collections.emptyList();
         }
 
-        // Only the first child of the root is examined; any further children are ignored.
-        List<ProtectedObjectFull> features = protectedObjectService.listChildren(task, officeDirectories.get(0).getPo().getGuid(), null, null, null, null, 0L, 999999L);
-        // Each feature's current version name is matched exactly against tab; if several match,
-        // findAny may return any of them.
-        ProtectedObjectFull featureContainer = features.stream().filter(f -> f.getPov().getName().equals(tab))
-                .findAny().orElse(null);
+        // Every child of the root is examined in order, and the first one whose children include
+        // the tab's container wins. Each feature's current version name is matched exactly against
+        // tab; if one child holds several matches, findAny may return any of them.
+        ProtectedObjectFull featureContainer = null;
+        for (ProtectedObjectFull officeDirectory : officeDirectories) {
+            List<ProtectedObjectFull> features = protectedObjectService.listChildren(task, officeDirectory.getPo().getGuid(), null, null, null, null, 0L, 999999L);
+            featureContainer = features.stream().filter(f -> f.getPov().getName().equals(tab))
+                    .findAny().orElse(null);
+            if (featureContainer != null) {
+                break;
+            }
+        }
         if (featureContainer != null) {
             List<ProtectedObjectVersion> povList = protectedObjectService.getAllVersions(task, featureContainer.getPo().getGuid());
             // A site gets two entries, Subsites and then the container; users, teams and groups
